The session's first-run flag can never be cleared. It starts true on every session object and nothing can turn it off. Code that asks whether this is the first run therefore always gets true, and a branch guarded by "not first run" can never run. Callers need a way to record that the first-run work is done, and a way to check and clear the flag in one step.

Today `firstRun` is a private field set to true when it is declared. The only accessor is `isFirstRun`, which returns it, and the field's own comment says that no method changes it. The only way to get a different answer would be a new instance, but `reset` only drops the instance, and the next `getInstance` builds another object with `firstRun` true again. In the program, a call-flow activity tests `!appSession.isFirstRun()`, so that condition is always false under the present class. The flag exists but carries no information, because its state can only move in one direction and nothing moves it.

I want two small operations on the instance. `markFirstRunComplete` sets the flag to false. `consumeFirstRun` returns the current value and then clears it. That lets a one-time step write a single call instead of a read followed by a separate write. I am choosing these over a plain `setFirstRun(boolean)` setter. Setting the flag back to true would duplicate what `reset` already does, and it would blur the meaning: a session is fresh once and then it is not. Keeping the change one-way also keeps the header comment true. That comment says a reset starts over with `firstRun` true, and that stays so because `reset` still drops the instance and the field initialiser still runs on the next `getInstance`.

The field comment now claims the value never changes, so it has to be rewritten to say that the flag starts true on each new instance, stays true until one of the two new methods runs, and comes back only through `reset`. Nothing else in the class needs to change. Existing callers keep compiling and behave exactly as before, because none of them calls the new methods. The class has no synchronisation, and `getInstance` has none either. So I leave `consumeFirstRun` unsynchronised as well. Its check-and-clear is only atomic for a single thread, which probably matches how the session is used from UI code.

For examples, take a fresh session from `getInstance()`. Under the present lines, `isFirstRun()` returns true before and after any sequence of calls. Under the new lines, `isFirstRun()` returns true, then `markFirstRunComplete()` runs, then `isFirstRun()` returns false. For a different fresh session, `consumeFirstRun()` returns true the first time, false the second time, and `isFirstRun()` then returns false. After `AppSession.reset()`, the next `getInstance().isFirstRun()` is true again. An object obtained before the reset keeps returning false, matching the note on `reset` that old holders keep their state.

A test should pin down four things. A new instance reports true. `markFirstRunComplete` makes it report false and stays false when called again. `consumeFirstRun` yields true exactly once and false afterwards. `reset` followed by `getInstance` gives back a session whose flag is true, while a reference taken earlier is unaffected.

@@ -22,8 +22,8 @@
     private boolean pending;
 
     /**
-     * Starts true and no method in this class changes it, so isFirstRun returns true on every
-     * instance.
+     * Starts true on every new instance and stays true until markFirstRunComplete or
+     * consumeFirstRun is called; only reset, by replacing the instance, brings it back to true.
      */
     private boolean firstRun = true;
 
@@ -121,6 +121,24 @@
         return firstRun;
     }
 
+    /**
+     * Records that the first-run work of this session is done, so isFirstRun returns false
+     * from now on for this instance.
+     */
+    public void markFirstRunComplete() {
+        firstRun = false;
+    }
+
+    /**
+     * Returns true only if this instance was still on its first run, and marks the first run
+     * complete, so a one-time step can check and clear the flag in a single call.
+     */
+    public boolean consumeFirstRun() {
+        boolean wasFirstRun = firstRun;
+        firstRun = false;
+        return wasFirstRun;
+    }
+
     public ImageLoader getNasNumberCache() {
         return nasNumberCache;
     }
